The play button on the dubbing screen behaves badly. It can be pressed while the user is recording, so the recording plays through the speaker and is picked up by the microphone in the same take. A second press restarts the recording from the top, and there is no way to stop it. Playback also carries on after the user starts or resumes recording, or leaves the screen. If nothing has been recorded yet, the press fails without telling the user. Playback should be refused during recording, stoppable with the same button, silenced when recording begins or the screen goes to the background, and a missing recording should be reported to the user.

Today playAudio does one thing whatever the screen is doing. It releases any previous MediaPlayer and builds a new one from RecordFileUtil.getFilePath(titleId). It then calls prepare and start. An IOException is logged as "播放失败" and that player is released. The comment above the play button's click listener states this plainly: playback is not tied to the record state and can be started at any time. Nothing in the record flow looks at mediaPlayer either. startState and resumeState start the video and AudioRecorder without checking whether the recording is already sounding out.

On a dubbing screen that is the weakness. The user's voice is captured by AudioRecorder while the video plays. If the old take plays from the speaker at the same moment, the microphone records it into the new take. A user who taps play by mistake during a take cannot stop it either. Each tap releases the player and starts the file again from zero. The only ways it ends are the file running out or the activity being destroyed. onPause only pauses the recorder and video while the state is START. The MediaPlayer keeps going in the background, and it stays alive after it finishes until the next click or onDestroy.

The case with no recording is the other gap. When the file at the recording path does not exist, setDataSource or prepare throws. Only a log line results, so from the user's side the button does nothing. A toast that says nothing has been recorded yet tells them what to do.

So I want playback to follow the record state machine. It should be refused in STATE_START. It should act as a toggle, so a click while playing stops instead of restarting. It should stop whenever recording starts or resumes and whenever the activity pauses. It should release itself when it finishes. None of this touches how the recording is made or where it is stored. The path still comes from RecordFileUtil.getFilePath(titleId).

I considered disabling the play button's view outright while recording, or swapping its image to show a playing state. Both need drawables or a field for the button that the layout may not be built for. The record button already uses toasts, for example "字幕未加载完成，请稍等重试" when the lyrics are not ready. A toast on a refused press fits that pattern and needs no resources. I also considered pausing the recording automatically when play is pressed during a take. That would silently change the user's take, so I refuse instead and tell them to pause first.

I add one helper, stopAudio. It releases mediaPlayer if there is one and sets it to null. Releasing a MediaPlayer also stops its playback, so a separate stop call adds nothing. Nulling afterwards keeps the rule the old catch block relied on: a null field means there is nothing to release, which the next click and onDestroy depend on. onDestroy's own release block becomes a call to the same helper. The behaviour there is the same, but one place now owns the player's lifecycle.

The new playAudio first returns with the toast "正在录音，请先暂停后再试听" when state is STATE_START. Next, if mediaPlayer is non-null and isPlaying, it calls stopAudio and returns. That is the toggle. Otherwise it calls stopAudio to drop a leftover player. It builds a java.io.File from RecordFileUtil.getFilePath(titleId), which is passed to setDataSource today and so is probably a String path. If that file does not exist or has zero length, it shows "还没有录音，请先录制" and returns without creating a player. Otherwise it creates the MediaPlayer and attaches an OnCompletionListener and an OnErrorListener that both call stopAudio. The error listener returns true so completion is not reported again. It then prepares and starts from the file's absolute path. The IOException branch keeps its log text and releases through stopAudio. The only new import is java.io.File, next to the existing java.io.IOException.

Take a first example: the state is STATE_NORMAL and no take exists yet. At present the click creates a MediaPlayer, setDataSource or prepare throws, "播放失败" is logged, the player is released and the user sees nothing. With the new lines, state is not STATE_START and no player is playing. The file check fails, so the toast "还没有录音，请先录制" appears and mediaPlayer stays null.

A second example: the state is STATE_PAUSE and a take exists on disk. The first click plays it in both versions. A second click during playback currently releases that player and starts a fresh one from zero. With the new lines, isPlaying is true, so stopAudio releases the player and the click returns. If the user then presses record, resumeState calls stopAudio before wlMedia.resume, which does nothing now because the player is already gone. Had the user skipped the second click, the same call would have cut the playback before the microphone started again. startState gets the same call before wlMedia.start for the very first take.

In onPause I call stopAudio unconditionally, before the existing check that pauses only STATE_START. Playback of the take should not outlive the screen in any state. The existing comment about START, PAUSE and FINISH stays true, and I extend it to say that playback stops in every state. onDestroy still calls wlMedia.exit first. It then releases through stopAudio, which is a no-op if onPause already released.

One edge is a take that is paused mid-recording. Whether the file on disk is already a complete, playable file before AudioRecorder.stop probably depends on how the recorder writes it, and still has to be checked. I keep playback allowed in STATE_PAUSE as it is today. If the file exists but cannot be prepared, the IOException branch logs and releases exactly as now. In STATE_FINISH the player has already exited, and playback behaves as in PAUSE. Another edge is a completion callback arriving for a player that has been replaced. stopAudio always runs before a new player is built, and a released player sends no more callbacks, so the listener only ever releases the current one.

Several comments become false and need mending. The field comment on mediaPlayer says it is replaced on each click and released in onDestroy. It should list the new release points. The comment at the play button's listener claims playback can start at any time. The javadoc on playAudio describes the old restart-on-every-click behaviour. The onPause comment only talks about the record state.

A test should pin down the following. A play click in STATE_START shows the recording toast and leaves mediaPlayer null. A click with no file shows the no-recording toast. Two clicks with a file leave mediaPlayer null after the second. startState and resumeState leave mediaPlayer null. onPause clears a playing player in STATE_PAUSE and STATE_FINISH as well as in START. Opening the screen through the existing navigation keeps working unchanged, since onCreate and the intent extras are untouched.

@@ -46,6 +46,7 @@
 import com.ywl5320.wlmedia.listener.WlOnVideoViewListener;
 import com.ywl5320.wlmedia.surface.WlSurfaceView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -70,7 +71,8 @@
      */
     String lrcString;
     /**
-     * Player for the saved recording; replaced on each play click and released in onDestroy.
+     * Player for the saved recording; created on a play click and released when playback ends,
+     * on a second click, when recording starts or resumes, in onPause and in onDestroy.
      */
     MediaPlayer mediaPlayer;
 
@@ -336,8 +338,8 @@
         surfaceView = findViewById(R.id.wlsurfaceview);
         lrcView = findViewById(R.id.au_lrcView);
         clickButton = findViewById(R.id.click_button);
-        // Playback of the recording is not tied to the record state and can be started at any
-        // time.
+        // Playback of the recording is refused while recording, and a click during playback
+        // stops it.
         findViewById(R.id.playbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,6 +395,8 @@
 
     private void resumeState() {
         AppUtils.logDebug("dev", " resumeState() ");
+        // The saved take must not play through the speaker while the microphone records.
+        stopAudio();
         wlMedia.resume();
         // Restarts the 500 ms loop that pauseState removed.
         handler.sendEmptyMessageDelayed(1, 500);//延时
@@ -416,6 +420,8 @@
     private void startState() {
         AppUtils.logDebug("dev", " startState() ");
 
+        // The saved take must not play through the speaker while the microphone records.
+        stopAudio();
         wlMedia.start();
         // Starts the message-1 loop that pauseState later removes.
         handler.sendEmptyMessageDelayed(1,500);//延时
@@ -468,23 +474,60 @@
     }
 
     /**
-     * Plays back the recording saved under titleId. Each click creates a new MediaPlayer. If the
-     * file cannot be read, the failure is logged and the player released.
+     * Plays back the recording saved under titleId, or stops it when it is already playing.
+     * Playback is refused while recording, because the speaker would be picked up by the
+     * microphone. A missing or empty file is reported with a toast; a file that cannot be read
+     * is logged and the player released.
      */
     public void playAudio() {
-        // The previous player is released first, so only one playback of the recording runs at a
-        // time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        if (state == STATE_START) {
+            ToastUtil.showShort("正在录音，请先暂停后再试听");
+            return;
+        }
+        // A second click while the recording plays stops it instead of starting it over.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopAudio();
+            return;
+        }
+        // A player left over from an earlier playback is dropped before a new one is built.
+        stopAudio();
+        File recordFile = new File(RecordFileUtil.getFilePath(titleId));
+        if (!recordFile.exists() || recordFile.length() == 0) {
+            ToastUtil.showShort("还没有录音，请先录制");
+            return;
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Released as soon as it ends, so the next click starts from the beginning.
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("dev", "播放出错 " + what + " " + extra);
+                stopAudio();
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(RecordFileUtil.getFilePath(titleId));
+            mediaPlayer.setDataSource(recordFile.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
             Log.e("dev", "播放失败");
-            // Nulling after release lets onDestroy and the next click skip this player.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops playback of the recording, if any, and releases its player. Nulling after release
+     * lets onDestroy and the next click skip this player.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -499,16 +542,15 @@
     @Override
     protected void onDestroy() {
         wlMedia.exit();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback of the recording stops in every state.
+        stopAudio();
         // Only START is paused; PAUSE and FINISH stay as they are, and returning to the screen
         // does not resume, the user must click again.
         if (state == STATE_START) {
